Changes to a chunk's radiation data can be silently lost. The chunk's radiation is written to disk with the chunk, and a chunk is only written when it has been flagged as unsaved. Code that changes the data through the capability never sets that flag. A chunk whose only change is to its radiation may unload without saving it. Other code needs a simple way to change a chunk's radiation so that the change is persisted. It should also be possible to skip a chunk save when an update turns out to change nothing.

Today this class does three things. It attaches a fresh `ChunkRadiation` to every `LevelChunk` through a `Provider` and exposes it under `CHUNK_RADIATION`. It invalidates the provider's `LazyOptional` when the capability listener fires. It persists the data by handing `serializeNBT` and `deserializeNBT` straight to the instance. The persistence half depends on something the class never arranges: the chunk has to actually be saved. The chunk map only writes a chunk whose unsaved flag is set. Nothing here, and probably nothing in the callers, sets that flag when the radiation data changes.

Several places in the mod reach the data with `chunk.getCapability(RadiationCapabilities.CHUNK_RADIATION).ifPresent(...)`, among them the block radiation provider, the world-gen scanner and the update service. Inside those lambdas they very likely mutate the `ChunkRadiation`. Take a chunk that nobody has touched since loading, so `isUnsaved()` is false, and suppose a radiation source raises its levels through that path. The flag is still false afterwards. When the chunk unloads, nothing calls `serializeNBT`, and the new values are gone on the next load. The data only survives when something unrelated, such as a block change, happens to mark the chunk dirty.

The fix belongs in this class because it owns the capability and knows that saving goes through the chunk. I want a static entry point that takes the chunk and an action on its `ChunkRadiation`, runs the action, and then calls `chunk.setUnsaved(true)`. Callers then have one obvious way to change radiation that also gets it written. I am not touching `Provider`. It never sees the chunk, and the chunk is the only object that can be flagged. I could hand the provider a chunk reference in `onAttachCapabilities`, but it still could not tell when the data changes, because mutation happens directly on `ChunkRadiation`. The natural place to mark the chunk is the call that performs the change.

A second need comes from the world-gen scanner and the update service. They probably run over many chunks and often change nothing. Marking every visited chunk unsaved would force needless chunk writes. So besides `modify(LevelChunk, Consumer<ChunkRadiation>)` I want `modifyIf(LevelChunk, Predicate<ChunkRadiation>)`, where the action reports whether it changed anything and the flag is set only then. `modify` is simply `modifyIf` with an action that always returns true, so the flag logic lives in one place. I give them different names on purpose. With overloads, an implicitly typed lambda whose body returns a boolean would fit both `Consumer` and `Predicate`, and the call would be ambiguous.

Both methods return a boolean so callers can tell when nothing happened. `modifyIf` resolves the optional with `resolve().orElse(null)`. If the chunk has no capability, or the optional has already been invalidated by the listener that `onAttachCapabilities` registers, the result is false. The action is not run and no flag is set. That covers a stale chunk reference held past unload: writing to a detached instance has no point, and neither does flagging a chunk that is already gone. If the action returns false, the method also returns false and leaves the flag alone. Only a true from the action leads to `setUnsaved(true)` and a true result.

Two examples. For a loaded chunk with `isUnsaved()` false and a `modifyIf` action that finds the levels already correct and returns false, the result is false and the flag stays false, so no save is forced. For the same chunk with an action that changes a value and returns true, the result is true and the flag is now true, so the next save calls the provider's `serializeNBT`. Under the current code, both cases leave the flag false.

Nothing existing changes. `CHUNK_RADIATION`, `ID`, the attach handler, the provider and the NBT delegation stay exactly as they are. The `ifPresent` calls elsewhere compile and behave as before. The stored tag format is untouched, since it is still produced only by `ChunkRadiation`. The new code needs `java.util.function.Consumer` and `java.util.function.Predicate` imports. I also update the comments: the header now mentions the helpers, the `CHUNK_RADIATION` doc points writers to them, and the comment in `serializeNBT` notes that it only runs for chunks flagged unsaved. That last point is the fact a reader of that method most needs.

Moving the callers onto the helpers is follow-up work in their own files. This class only provides the means, and the old `ifPresent` path keeps working for read-only uses such as the Geiger counter.

A test should pin down four things. `modify` on a chunk with the capability runs the action, returns true and leaves `isUnsaved()` true. `modifyIf` with an action returning false returns false and leaves a clean chunk clean, while one returning true sets the flag. On a chunk whose capability optional has been invalidated, both helpers return false without running the action. A round trip through `serializeNBT` and `deserializeNBT` after `modify` should show the changed values survive.

@@ -1,11 +1,15 @@
 /*
  * Attaches a fresh ChunkRadiation to every LevelChunk and exposes it under the CHUNK_RADIATION
  * capability. It persists the data by delegating NBT to that instance, and ties the exposed
- * optional's lifetime to the chunk's capability lifecycle.
+ * optional's lifetime to the chunk's capability lifecycle. It also offers helpers that change the
+ * data and flag the chunk as unsaved, so the change is written with the chunk.
  */
 package com.bridatro.radioactive.common.radiation.capabilities;
 
 import com.bridatro.radioactive.common.radiation.spatial.ChunkRadiation;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +33,8 @@
 public class RadiationCapabilities {
     /**
      * The capability is resolved from its type token, and the provider compares against this field
-     * to decide what it serves.
+     * to decide what it serves. Code that changes the data should go through {@link #modify} or
+     * {@link #modifyIf} so the chunk is saved afterwards.
      */
     public static final Capability<ChunkRadiation> CHUNK_RADIATION = CapabilityManager.get(new CapabilityToken<>() {});
     public static final ResourceLocation ID = new ResourceLocation("radioactive", "chunk_radiation");
@@ -43,6 +48,35 @@
         // Invalidating the optional when the listener fires means callers holding it stop seeing
         // the chunk's data.
         event.addListener(provider.optional::invalidate);
+    }
+
+    /**
+     * Applies {@code action} to the chunk's radiation data and flags the chunk as unsaved, so the
+     * change is written out with the chunk instead of being lost when it unloads.
+     *
+     * @return true if the chunk carries the capability and the action ran
+     */
+    public static boolean modify(LevelChunk chunk, Consumer<ChunkRadiation> action) {
+        return modifyIf(chunk, radiation -> {
+            action.accept(radiation);
+            return true;
+        });
+    }
+
+    /**
+     * Like {@link #modify}, but only flags the chunk as unsaved when {@code action} reports that it
+     * changed something, so updates that change nothing do not force a chunk save.
+     *
+     * @return true if the chunk carries the capability and the action reported a change
+     */
+    public static boolean modifyIf(LevelChunk chunk, Predicate<ChunkRadiation> action) {
+        // An invalidated optional resolves to nothing, so stale chunks are neither touched nor flagged.
+        ChunkRadiation radiation = chunk.getCapability(CHUNK_RADIATION).resolve().orElse(null);
+        if (radiation == null || !action.test(radiation)) {
+            return false;
+        }
+        chunk.setUnsaved(true);
+        return true;
     }
 
     private static class Provider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
@@ -66,7 +100,8 @@
         @Override
         public CompoundTag serializeNBT() {
             // Saving and loading go straight to the ChunkRadiation instance, so its format alone
-            // decides the stored tag.
+            // decides the stored tag. This only runs for chunks flagged as unsaved, which modify and
+            // modifyIf take care of after changing the data.
             return instance.serializeNBT();
         }
 
